When a user has no saved shops, the My List screen is just blank white below the navigation bar, and nothing says whether it is empty, broken or still loading. Please show a short Japanese message in the list area while there are no shops, and take it away as soon as there are some. It has to follow the list while the screen is open, both when the saved shops are reloaded and when the last row is removed. A screen first opened with nothing stored must also pick up shops on a later reload, which it does not do today.

The screen parses the stored shop array once while it builds its view. There are two ways for that list to be empty, and the present code treats them differently. If the stored text is an empty string, Gson returns null, the `items != null` test fails, and the RecyclerView gets neither a layout manager nor an adapter. If the stored text is `[]`, the list exists with no entries and the adapter is attached, but it has no shops to draw. The user sees the same thing either way: no rows and no explanation.

The null case has a second effect that matters here. `reloadItems` begins with a check that `items` is not null, so a screen first built from an empty string stays without a list for as long as that view lives. If I only put a message on top of that, it would become wrong the moment a shop is saved: the reload would return at once and the text would go on claiming there are no shops. So the message and the list setup have to be handled together.

I therefore replace a null parse result with a new `ArrayList` and run the RecyclerView setup unconditionally. The adapter then always holds a real list object, and `reloadItems` can refill it in place as it already does for a populated one. The alternative is to keep the conditional and have `reloadItems` build the adapter late, but that would spread the setup over two methods and need the layout parameters in both. One setup path is simpler and leaves the populated case as it is.

For the message itself I use a `TextView` created in code and added to `rootView`. The text sits in a constant next to `UI_IMAGES_PATH`. A string resource would be the tidier home if the app is ever translated, but the wording is a single Japanese sentence and a constant keeps the work inside this class. The colour is a dark grey, the size is 14 dp, and the text is centred within its own view in case it wraps on a narrow screen.

Positioning needs a little care. `FrameLayout` centres a child in the whole parent and then shifts it by the full top margin. Using `navHeight` as the margin, as the list does, would push the message too low. Half of it is the right amount. Take a root 1000 px tall with a 75 px bar: the free area runs from 75 to 1000 and its middle is at 537.5. The parent's middle is 500, and a margin of 37 after integer division puts the message's centre at 537. Side margins of ten units keep long text off the edges.

Next is when to refresh the visibility. Calling a helper from `reloadItems` would cover reloads, but rows can also go away through the adapter. It is set to a swipe mode, and the swiped row probably offers a delete action that removes the entry from the shared list and notifies the adapter directly. The fragment would not hear about that. An `AdapterDataObserver` does, so I register one and let it drive the message. `reloadItems` already ends in `notifyDataSetChanged`, so it needs no extra call.

The observer overrides `onChanged` and `onItemRangeRemoved`. The first covers a full refresh, which is how shops arrive through a reload. The second covers a single row being taken out with its animation. I leave out the insert callback, because new shops reach this list through the stored array and not through the adapter; if the adapter ever inserts rows on its own, that callback would have to be added. Whether `ShopListAdapter` uses one of these two notifications on deletion still has to be checked, although any normal removal ends in one of them.

The helper decides from `items.isEmpty()` and not from the adapter's item count. The adapter is constructed with this very list, so the two should agree, and the list answers the question the user cares about: is any shop saved? An adapter count could one day include a header or footer row and hide the message wrongly. I use `GONE` for the hidden state because a hidden message has no reason to take part in layout.

Making the list always non-null also means `reloadItems` now runs its body in a case where it used to return early. Its copy step is guarded by `json.length() != 0`, which handles an empty string but would throw on a null one, and stored text of `null` would pass the length check and then fail on `tmpItems.size()`. Testing `tmpItems` itself covers all of these with one condition, and for an empty string the result is the same as before: the list stays cleared and the adapter is notified.

Two inputs show the difference. With an empty string stored, the present code leaves `items` null, attaches no adapter, and ignores a later reload even if two shops have been saved by then. With the new code `items` is an empty list and the message is visible; the same reload adds two entries, `onChanged` fires, and the message goes. With two shops stored from the start, the rows appear under the bar as they do now and the message is `GONE` throughout. Removing both one after the other brings it up after the second removal.

The root activity creates this fragment with its no-argument constructor and calls `reloadItems` on it. That stays compatible, since both keep their signatures, and a call before the view is built is still a no-op because `items` is null until then. One difference is that a call after the view was built from empty storage now reads preferences through `getContext()`, exactly as it already does for a populated list, so the fragment has to be attached in that case too.

A test should pin the visibility in four situations: opened on an empty string, opened on `[]`, opened with shops, and opened empty and then reloaded with shops. A fifth should remove the last entry from the list, send `notifyItemRemoved`, and expect the message to show. The comments that describe a null list as leaving the screen without an adapter also need rewording, because that will no longer be true.

@@ -5,7 +5,8 @@
  * bar whose background is a PNG file on disk, a logo ImageView filled later when
  * PalletImageManager calls back onResult, a hidden category bar, and bottom-corner edit and search
  * buttons. reloadItems refills the same list object the adapter holds, so it has an effect only
- * after onCreateView has parsed a non-null list. onResume and onDestroy write navigation, footer
+ * after onCreateView has built the list; a message stands in for the rows while it is empty.
+ * onResume and onDestroy write navigation, footer
  * and playback flags on the hosting RootActivityImpl.
  */
 package jp.gartador.copro.fragment.mylist;
@@ -115,6 +116,11 @@
      * bar and button PNGs.
      */
     private static final String UI_IMAGES_PATH = "wagamachi/";
+    /**
+     * Message shown in the list area while no shop is saved.
+     */
+    private static final String EMPTY_MESSAGE = "登録されている店舗はありません";
+    private TextView emptyLabel;
 
     FrameLayout categoryBar;
     TextView categoryLabel;
@@ -126,7 +132,8 @@
 
     /**
      * Re-reads the JSON shop array from preferences and copies its entries into the existing items
-     * list. It does nothing while items is null, as it is before onCreateView has parsed the list.
+     * list; the empty message follows the new contents. It does nothing while items is null, as it
+     * is before onCreateView has built the list.
      */
     public void reloadItems() {
         if (this.items != null) {
@@ -139,9 +146,9 @@
             ArrayList<ShopAppInfoList> tmpItems = gson.fromJson(json, new TypeToken<List<ShopAppInfoList>>() {
             }.getType());
 
-            // Entries are copied only for a non-empty string; otherwise items stays cleared and
-            // the adapter is notified of an empty list.
-            if (json.length() != 0) {
+            // Gson yields null when nothing is stored; items then stays cleared and the adapter is
+            // notified of an empty list.
+            if (tmpItems != null) {
                 for (int i = 0; i < tmpItems.size(); i++) {
                     this.items.add(tmpItems.get(i));
                 }
@@ -149,6 +156,33 @@
 
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the empty message to the root view, centered in the area below the navigation bar.
+     */
+    private void addEmptyLabel() {
+        emptyLabel = new TextView(getActivity());
+        emptyLabel.setText(EMPTY_MESSAGE);
+        emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyLabel.setTextColor(Color.rgb(34, 34, 34));
+        emptyLabel.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        // A centered child is shifted by its whole top margin, so half the bar height is enough.
+        emptyParams.topMargin = navHeight / 2;
+        emptyParams.leftMargin = 10 * unit;
+        emptyParams.rightMargin = 10 * unit;
+        emptyLabel.setLayoutParams(emptyParams);
+        rootView.addView(emptyLabel);
+    }
+
+    /**
+     * Shows the empty message only while items has no entries.
+     */
+    private void updateEmptyLabel() {
+        emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,28 +322,45 @@
 
             String json = AppPreferences.getInstance(getContext()).getArrayShop();
 
-            // Gson yields null for an empty stored string; in that case no adapter is set up and
-            // reloadItems later does nothing.
+            // Gson yields null for an empty stored string; an empty list then takes its place, so
+            // that the adapter is always set up and reloadItems can fill it later.
             items = gson.fromJson(json, new TypeToken<List<ShopAppInfoList>>() {
             }.getType());
 
 
 
-            if (items != null) { //店情報を取れていたら
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
-
-                adapter = new ShopListAdapter(items);
-                // Single mode from the swipe library lets only one row be swiped open at a time.
-                adapter.setMode(Attributes.Mode.Single);
-                recyclerView.setAdapter(adapter);
-
-                listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                listParams.topMargin = navHeight;
-
-                recyclerView.setLayoutParams(listParams);
-            }
+            if (items == null) { //店情報が無い場合
+                items = new ArrayList<ShopAppInfoList>();
+            }
+
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(manager);
+
+            adapter = new ShopListAdapter(items);
+            // Single mode from the swipe library lets only one row be swiped open at a time.
+            adapter.setMode(Attributes.Mode.Single);
+            // Keeps the empty message in step with reloads and with rows removed by the adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyLabel();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyLabel();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+
+            listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            listParams.topMargin = navHeight;
+
+            recyclerView.setLayoutParams(listParams);
+
+            addEmptyLabel();
+            updateEmptyLabel();
 
             ImageView editButton;
 
